In a busy room, banners arriving while one is playing pile up without limit, so viewers see long-outdated ones. Let the host screen limit how many may wait, discarding the oldest first, including when the limit is lowered. Negative limits count as zero; by default nothing is discarded.

While `isShowing` is true, `setRoomRoadEntity` simply adds the entity to `roomRoadEntityList`, and nothing there looks at how long that list already is. The comment on the list says entities leave it one at a time, oldest first. If they arrive faster than banners finish, the backlog keeps growing and each new entity waits behind everything before it, so what reaches the screen drifts further from what is happening in the room.

I want a public property on the view, `maxWaitingCount`, that bounds only the waiting entities and not the one being played. When the bound is exceeded I drop from the front of the list. Refusing the newcomer would be just as short, but it would keep the stale banners and lose the fresh one, which is the wrong way round for a live room. The default is `Int.MAX_VALUE`, so a screen that never sets it still has every entity queued as today; I don't want to pick a number on behalf of existing callers.

Suppose a banner is playing, A, B and C are waiting, and D arrives. Today the list becomes A, B, C, D. With a limit of 3 it becomes B, C, D, and with the default it is still A, B, C, D. Setting the limit to 1 while A, B and C wait should leave only C straight away, so the setter has to trim as well as the add path, and both share one helper. A limit of 0 means anything arriving during a banner is discarded, while an entity arriving when idle still goes straight to `show`.

A negative value needs care: an empty list has size 0, which is greater than -1, so the trimming loop would call `remove()` on an empty list and throw. Coercing to at least 0 in the setter avoids that. The list is a plain `LinkedList` with no locking, so the property belongs on the same thread as `setRoomRoadEntity`, probably the main one. A test should pin down the D case, lowering the limit with entities waiting, a negative limit, and the untouched default.

@@ -48,9 +48,20 @@
 
     /**
      * Entities that arrive while a banner is on screen; playEffect takes them out one at a time,
-     * oldest first.
+     * oldest first. Those beyond maxWaitingCount are dropped unplayed.
      */
     private val roomRoadEntityList = LinkedList<RoomRoadEntity>()
+
+    /**
+     * How many entities may wait behind the banner on screen; the oldest waiting ones are dropped
+     * first. Unlimited by default, and negative values count as 0.
+     */
+    var maxWaitingCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaitingEntities()
+        }
+
     private val effectDir = FileDirs.liveStreamerPath
     /**
      * Marks where the gift image goes; the image span covers these characters rather than removing
@@ -89,9 +100,16 @@
         paint.textSize = ScreenUtil.dp2px(14F).toFloat()
     }
 
+    private fun trimWaitingEntities() {
+        while (roomRoadEntityList.size > maxWaitingCount) {
+            roomRoadEntityList.remove()
+        }
+    }
+
     fun setRoomRoadEntity(roomRoadEntity: RoomRoadEntity) {
         if (isShowing) {
             roomRoadEntityList.add(roomRoadEntity)
+            trimWaitingEntities()
         } else {
             show(roomRoadEntity)
         }
